Changing check flags makes the playback grid reload its thumbnails. Select-all redraws every row, which re-runs the Glide load in each cell, so every thumbnail blinks through its low-resolution version again. The single-row refresh has the opposite problem: it redraws only the given row, so any other row whose flags also changed keeps showing stale icons until it is scrolled away and rebound.

After a refresh, the grid should redraw exactly the rows whose content differs from what it last showed. Rows where only the check state changed should update their check icon without reloading the thumbnail.

Today the adapter has two ways to learn about new data, and both are blunt. The one-argument setItemDataSet swaps in the list and calls notifyDataSetChanged. Every bound row then goes through the full onBindViewHolder, which sets the file name, sets the check icon and visibility, and starts a fresh Glide request with thumbnail(0.1f) for the image. The two-argument form calls notifyItemChanged(position) for a single row and nothing else. Its own comment admits that other changed rows keep their old look.

The root cause is that the adapter keeps no record of what it last told the RecyclerView. The presenter edits Helper objects in place, and the owner usually hands back a list holding those same objects. So by the time setItemDataSet runs, nothing is left to compare against, because the old values are already overwritten. Without that comparison the adapter has two choices: redraw everything or trust the single position it is given.

My fix is to keep a value copy of each row's state as of the last notification: the path, the file type and the two flags. On every setItemDataSet the adapter compares the incoming list against that copy row by row, announces only the differences, and then replaces the copy with the current values. Copying by value is essential. Keeping references to the Helpers would compare each object with itself and never find a change.

The comparison sorts rows into three outcomes. If the Url or Type differs, the row gets a plain notifyItemChanged and a full rebind, because the thumbnail, name, play icon and click listener may all be different. If only checkStatus or showCheck differs, the row gets notifyItemChanged with a payload object. A new onBindViewHolder overload that takes payloads sees that marker and updates only the check icon and its visibility, leaving the Glide request alone. If nothing differs, the row is not announced at all. With the default item animator, a change carrying a non-empty payload reuses the same holder instead of cross-fading, so the check icon flips in place.

Differences in length are handled at the tail. If the new list is longer, the extra rows are announced with notifyItemRangeInserted starting at the old size. If it is shorter, the rows from the new size to the old size are announced with notifyItemRangeRemoved. Inserting or removing only at the tail keeps every surviving row at its index, which matters because each frame carries its position as a tag that the presenter reads. A move-aware diff would shift positions without a rebind and leave stale tags behind. A null list counts as length zero, matching getItemCount, so all previously announced rows are removed.

I considered DiffUtil, which the support library offers for this purpose. I decided against it for two reasons. First, it detects moves, which brings back the stale-tag problem just described. Second, I cannot be sure the support library version in use ships it. The hand-written comparison needs only notify calls the adapter already makes plus the range and payload variants of RecyclerView.Adapter, and it stays a single linear pass over the list.

For the two-argument setItemDataSet I keep its existing promise: the given position is always refreshed. If the comparison finds nothing different there, it still gets a full notifyItemChanged, as it does today. If the comparison finds only a flag change there, it gets the lighter payload update, which is exactly the tap case where a thumbnail reload is wasted. Beyond that, every other changed row is now announced as well, so the comment about rows keeping their old look is no longer true and has to be rewritten. The one-argument form's comment also changes, since it no longer redraws every row. The file header sentence about flipped flags appearing on the next bind needs a matching update.

To avoid two copies of the check logic, the checkStatus-to-icon and showCheck-to-visibility code moves into a small helper method. The full bind and the payload bind both call it. Its behaviour stays the same: the icon follows checkStatus even while showCheck hides it.

The payload bind is defensive. It falls back to the full bind when the payload list is empty, when any payload is not the check marker (RecyclerView can merge several updates), or when the helper is null or has an empty Url. The last case matters because a null or empty-path row must clear the check icon's visibility and the thumbnail, and only the full bind does that. The payload path also sets the frame's tag again, which is cheap and keeps the tag right even if a holder were ever reused oddly. It does not touch the click listener, because a flag-only change implies the Type is unchanged, so the full bind's listener decision still holds.

Here is a select-all example. Suppose the grid holds twenty image rows, all with showCheck false and checkStatus false, and the presenter sets both flags true on every Helper before calling refreshAdapter. Today notifyDataSetChanged rebinds every visible cell and issues twenty fresh Glide loads, each briefly showing the tenth-size preview. With the snapshot, each of the twenty rows differs only in its flags, so each receives the payload. The visible cells switch to the checked icon and become visible, and no Glide call happens.

A second example is a list that grows. The adapter last announced three rows and is then handed the same list object with ten entries, where the first three are unchanged. Today every row is redrawn. Now the first three compare equal and are left alone, and the change is announced as seven rows inserted at index three. Rows appended to the list the adapter already holds, before setItemDataSet is called, were announced late before this change and still are; the change neither fixes nor worsens that.

For null entries, the snapshot records a null path and type with both flags false. A row that moves from a null helper to a real file therefore compares as a different file and gets a full bind. A row whose helper has an empty Url but whose flags flip gets the payload, but the payload bind sees the empty Url and falls back to the full bind. The snapshot starts empty, matching mDataSet's empty start, so the first setItemDataSet announces everything as insertions.

A test should pin down several behaviours. Flipping only flags must produce payload changes and no full rebind of that row. Changing a Url must produce a full rebind. Growing from three to ten rows must produce one insertion range at index three, and shrinking must produce one removal range. The two-argument form must refresh its given position even when the comparison finds nothing there. Finally, a null list must remove every previously announced row.

@@ -3,8 +3,9 @@
  * file name, a Glide-loaded thumbnail, a check icon and, for videos, a play icon. Taps on a cell's
  * thumbnail frame go to the presenter, which finds the entry from the position stored as the
  * frame's tag, edits the Helper flags and calls back through Adapter_PresenterListener. The owner
- * then passes a list back through setItemDataSet. When that list holds the same Helper objects,
- * the flipped flags appear on the next bind.
+ * then passes a list back through setItemDataSet. The adapter compares that list with a copy of
+ * what it last announced and redraws only the rows that differ; a row whose flags alone changed
+ * gets its check icon updated without reloading its thumbnail.
  */
 package com.norretro.ralvator.views;
 
@@ -41,6 +42,18 @@
     private Glide mGlide;
 
     private RecycleViewPresenter mPresenter;
+
+    /**
+     * Passed to notifyItemChanged when only a row's check flags differ, so the row is redrawn
+     * without a new thumbnail load.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * What each row held when the adapter last announced a change. The values are copied because
+     * the presenter edits the Helper objects in place, which would leave nothing to compare.
+     */
+    private final ArrayList<ShownRow> mShownRows = new ArrayList<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,19 +115,7 @@
             // clip.mp4; a path with no slash is shown unchanged.
             String[] split = mHelper.getUrl().split("/");
             filename.setText(split[split.length - 1]);
-            if (mHelper.checkStatus) {
-                checkImageView.setImageResource(R.drawable.checked);
-            } else {
-                checkImageView.setImageResource(R.drawable.unchecked);
-            }
-
-            // Visibility depends only on showCheck, while the icon above comes from checkStatus,
-            // so the icon is updated even while it is hidden.
-            if (mHelper.showCheck) {
-                checkImageView.setVisibility(View.VISIBLE);
-            } else {
-                checkImageView.setVisibility(View.INVISIBLE);
-            }
+            bindCheck(viewHolder, mHelper);
 
             // thumbnail(0.1f) first shows a version at a tenth of full size while the full image
             // loads into the same view.
@@ -137,27 +138,98 @@
         }
     }
 
+    /**
+     * A change that carries only the check payload updates the check icon and leaves the
+     * thumbnail, name and play icon as they are; anything else falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        final Helper mHelper = mDataSet.get(position);
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (!checkOnly || (null == mHelper) || TextUtils.isEmpty(mHelper.Url)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        viewHolder.mThumbnail.setTag(position);
+        bindCheck(viewHolder, mHelper);
+    }
+
+    private void bindCheck(ViewHolder viewHolder, Helper mHelper) {
+        final ImageView checkImageView = viewHolder.mCheckStatus;
+        if (mHelper.checkStatus) {
+            checkImageView.setImageResource(R.drawable.checked);
+        } else {
+            checkImageView.setImageResource(R.drawable.unchecked);
+        }
+
+        // Visibility depends only on showCheck, while the icon above comes from checkStatus,
+        // so the icon is updated even while it is hidden.
+        if (mHelper.showCheck) {
+            checkImageView.setVisibility(View.VISIBLE);
+        } else {
+            checkImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (null == mDataSet) ? 0 : mDataSet.size();
     }
 
     /**
-     * Replaces the list and redraws every row, which suits bulk flag changes such as the
-     * presenter's select-all.
+     * Replaces the list and redraws only the rows that differ from what was last announced, so a
+     * bulk flag change such as the presenter's select-all updates check icons without reloading
+     * thumbnails.
      */
     public void setItemDataSet(ArrayList<Helper> aDataSet) {
         mDataSet = aDataSet;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the list but redraws only the given row, so any other row whose data changed keeps
-     * its old look until it is rebound.
+        dispatchChanges(aDataSet, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the list and redraws every row that differs from what was last announced; the
+     * given row is always refreshed, even when nothing in it appears changed.
      */
     public void setItemDataSet(ArrayList<Helper> aDataSet, int position) {
         mDataSet = aDataSet;
-        notifyItemChanged(position);
+        dispatchChanges(aDataSet, position);
+    }
+
+    /**
+     * Compares the list with the copy of the last announced rows, notifies each difference and
+     * then takes a new copy. Rows are only ever added or removed at the end, so every surviving
+     * row keeps its position and the tag on its frame stays right.
+     */
+    private void dispatchChanges(ArrayList<Helper> aDataSet, int forcedPosition) {
+        final int oldSize = mShownRows.size();
+        final int newSize = (null == aDataSet) ? 0 : aDataSet.size();
+        final int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            final ShownRow before = mShownRows.get(i);
+            final Helper now = aDataSet.get(i);
+            if (!before.sameFile(now)) {
+                notifyItemChanged(i);
+            } else if (!before.sameChecks(now)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            } else if (i == forcedPosition) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        mShownRows.clear();
+        for (int i = 0; i < newSize; i++) {
+            mShownRows.add(new ShownRow(aDataSet.get(i)));
+        }
     }
 
     /**
@@ -184,6 +256,37 @@
     }
 
     /**
+     * A value copy of one row as last announced; a null helper is kept as a row with no path,
+     * no type and both flags off.
+     */
+    private static class ShownRow {
+        final String url;
+        final FileDataManager.FileType type;
+        final boolean checkStatus;
+        final boolean showCheck;
+
+        ShownRow(Helper helper) {
+            url = (null == helper) ? null : helper.Url;
+            type = (null == helper) ? null : helper.Type;
+            checkStatus = (null != helper) && helper.checkStatus;
+            showCheck = (null != helper) && helper.showCheck;
+        }
+
+        boolean sameFile(Helper helper) {
+            if (null == helper) {
+                return (null == url) && (null == type);
+            }
+            return TextUtils.equals(url, helper.Url) && (type == helper.Type);
+        }
+
+        boolean sameChecks(Helper helper) {
+            final boolean nowChecked = (null != helper) && helper.checkStatus;
+            final boolean nowShown = (null != helper) && helper.showCheck;
+            return (checkStatus == nowChecked) && (showCheck == nowShown);
+        }
+    }
+
+    /**
      * Callbacks the presenter makes: the refresh pair after flag changes, and the show pair when a
      * thumbnail is tapped while checks are hidden.
      */
